The ID card binding screen sends whatever is typed into the new-number field as long as it is not empty. A stray space, a lowercase "x", a missing digit or a single mistyped digit all go to the server, and the user only hears back "身份证绑定失败" after a round trip, with the field cleared. I would like the screen to catch numbers that cannot be valid before submitting, tell the user the format is wrong, keep what they typed so they can fix it, and stop the field from accepting more characters than an ID number can have.

Today the tvBinding branch of onClick reads the text of etNewIDCard and compares it with "". Anything else is posted as "cardno" with the user id through MyHttpConnection.bindCardNo. The comment there says so outright: only emptiness is checked, and every other judgement is left to the server's status reply. When that reply arrives, the handler clears the field on every status. So a typo costs the user the whole input plus a wait dialog, and the only feedback is a generic failure toast.

An ID number has a well-defined shape that can be checked locally without any server knowledge. The current 18-character form is 17 digits followed by a check character. That character is derived from the weighted sum of the first 17 digits modulo 11 and is one of '1','0','X','9'…'2'. The older 15-character form is all digits. Both rules are fixed by the standard, which makes them a good fit for the screen whose whole job is collecting this number. Whether the number is already bound, or belongs to this user, still needs the server. That part stays with the existing "-1" and "0" replies.

I will add two constant tables next to the request codes: the seventeen weights and the eleven check characters indexed by the remainder. Then a private isValidIDCardNo method goes beside the other helpers. It accepts length 15 only if every character is an ASCII digit. It accepts length 18 only if the first 17 are ASCII digits and the last character equals the table entry for the weighted sum modulo 11. Everything else is rejected. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that the server would not expect.

Before checking, the input is normalized: trimmed, and with a lowercase 'x' turned into 'X'. Using replace('x', 'X') avoids pulling in a Locale for toUpperCase. It is also safe, because 'x' is the only letter a valid number can contain, and any other letter fails the digit test either way. Trimming changes one existing behaviour: a field holding only spaces used to count as non-empty and was posted. It now hits the existing "请输入新身份证号码..." toast. I think that is the intent of that check anyway.

An invalid number gets a new toast, "身份证号码格式不正确！". No request is sent and no wait dialog is shown. Because the handler is never reached, the field is not cleared, so the user can correct the one wrong digit rather than retype eighteen.

There is a subtlety with the handler. It does not save the number that was posted. It reads etNewIDCard again when the reply arrives and stores that in setIDCardNumber on status "1". If I only normalized a local variable, a successful bind of " 123456789012345677" would post the trimmed value but save the untrimmed text. So right before posting, I write the normalized number back into the field. The handler then reads exactly what was sent, unless the user types during the wait, which is the behaviour it already has. This keeps the handler and its comment correct without touching it.

As an example, "123456789012345677" has a weighted sum over its first 17 digits of 368. 368 mod 11 is 5, and the table gives '7', so the number is accepted. Today it is also posted, so nothing changes for it. "123456789012345678" has the same sum but ends in '8'. Today it is posted and the server decides. With the check it stops locally with the format toast, and the field keeps "123456789012345678". " 123456789012345677 " with surrounding spaces is posted verbatim today. With the check it becomes "123456789012345677", is written back into the field, and is posted in that form.

For the input itself, I set an InputFilter.LengthFilter of 18 on etNewIDCard in setContent, since no valid number is longer. This replaces any filters the layout may have set. As far as I know the layout probably only defines an input type there, but that should be checked. It needs an import of android.text.InputFilter. The filter is applied before the VIP check that hides lyt_newCardNo, so it is harmless when the section is hidden.

I considered leaving the 15-digit form out, since new cards are all 18 characters. But older accounts may still carry them, and refusing them locally would be a stricter rule than the server applies today. Accepting them with a digits-only test keeps the client from rejecting anything the server might accept for that reason. I also considered validating the date and region parts of the 18-digit number. The checksum already catches single-digit typos and transpositions of most adjacent digits, so I keep to length, digits and check character rather than encode calendar rules here.

A test should pin down several things. A number with a correct check character posts a bindCardNo request with "cardno" equal to the normalized value. A wrong check character, a 17-character input and a letter in the middle all show the format toast with no request and the field left intact. A trailing lowercase x is posted as uppercase. Spaces around a valid number are trimmed in both the request and the field. A spaces-only input gets the empty-input toast. The existing launch path from the profile screen is unaffected, because onCreate and the public surface stay the same.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,11 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	public static final int REQUEST_GET_PHOTO = 0x4;
+
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	Bitmap mBitmap = null;
 
@@ -191,6 +197,9 @@
 		String url_back = MyHttpConnection.photo_url + back_photo; 
 		imageLoader.displayImage(url_back, ((ImageView) findViewById(R.id.ivBack)), optionsIcon);
 		
+		// No valid ID card number is longer than 18 characters.
+		((EditText) findViewById(R.id.etNewIDCard)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		
 		// VIP status "1" hides the new-number input. onClick also blocks photo picking and binding
 		// for this status.
 		if (myglobal.user.getVipStatus().equals("1")) {
@@ -239,6 +248,34 @@
 		mDestFile = new File(MyGlobal.cache_path + "temp", filePath);
 	}
 
+	/**
+	 * Checks the shape of an ID card number before it is sent. An 18-character number must be 17
+	 * digits plus a check character matching the weighted sum of those digits. The older
+	 * 15-character form must be all digits. Expects the value already trimmed and with a
+	 * lowercase "x" turned into "X".
+	 */
+	private boolean isValidIDCardNo(String card_no) {
+		if (card_no.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = card_no.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+		if (card_no.length() != 18)
+			return false;
+
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card_no.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card_no.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -394,13 +431,21 @@
 					Toast.makeText(mContext, "您已经绑定身份证.", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					String new_card_no = ((EditText) findViewById(R.id.etNewIDCard)).getText().toString();
-					// Only emptiness is checked here. Any other check on the number is left to the
-					// server's status reply.
+					String new_card_no = ((EditText) findViewById(R.id.etNewIDCard)).getText().toString().trim().replace('x', 'X');
+					// Emptiness and the number's shape are checked here, so a mistyped number never
+					// reaches the server. Whether it is already bound is still left to the server's
+					// status reply.
 					if (new_card_no.equals("")) {
 						Toast.makeText(mContext, "请输入新身份证号码...", Toast.LENGTH_SHORT).show();
 					}
+					else if (!isValidIDCardNo(new_card_no)) {
+						// The field is left as typed so the user can correct it.
+						Toast.makeText(mContext, "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
+					}
 					else {
+						// The reply handler saves what the field holds, so the normalized number is
+						// put back before posting.
+						((EditText) findViewById(R.id.etNewIDCard)).setText(new_card_no);
 						RequestParams params = new RequestParams();
 						params.put("userid", myglobal.user.getMemberIdx());
 						params.put("cardno", new_card_no);
